shown() is supposed to report only the strings that paint draws inside the clip, and the clip-based checks (the records screen scrolling, the about screen's version line) rely on that. But its stub Graphics ignores translate: a clip set after a translation, or a string drawn after one, is judged at its untranslated y. It also ignores clipRect. A scrolled string can be counted while it is off screen, or missed while it is on it. shown() should judge every string by the screen row it lands on, and the harness itself should be pinned by tests.

shown() hands paint an anonymous Graphics that keeps two ints, top and bottom, the clip's vertical span. setClip overwrites them with y and y + h. drawString keeps a string when its y satisfies y >= top && y < bottom. Every other drawing call is a no-op. That includes translate, which the stub overrides only so that it does nothing. Because the stub bothers to override translate, paint probably calls it. In that case the stub compares numbers that can be in different coordinate systems.

In a real Graphics, setClip's arguments and drawString's position are both given relative to the current translation, and translations accumulate. Comparing raw y against a raw clip is only correct when the origin does not move between setClip and drawString. Take setClip(0, 20, w, 40) and then translate(0, 30). A string at y 0 lands on screen row 30, inside rows 20 to 59, but the stub compares 0 against 20..60 and drops it. A string at y 30 lands on row 60, just below the clip, but the stub sees 30 and keeps it. The reverse also happens: a clip set after translate(0, 30) with y 0 covers rows 30 to 49 on the screen, yet the stub records it as 0 to 19. Once the origin is moved back, everything is judged against the wrong band.

This matters because several checks are really statements about the clip. The records test says that after three DOWN presses texts 55 to 58 show and text 53 "is out of the clip", and it asserts that with shown(). The about test paints until a line containing "Version" appears, which only means something if the recorder drops lines that are still scrolled out of view. With translation ignored, these checks can pass for the wrong reason or fail even though the screen is right.

The fix is to make the recorder follow the coordinate rules of a real Graphics for the vertical axis it cares about. It accumulates tx and ty in translate. It stores the clip in screen rows, so setClip sets top to y + ty and bottom to top + h. It judges each string at y + ty. While I am there, I also let clipRect intersect the current span, because that is the other way MIDP code narrows a clip. The current stub would silently ignore clipRect, which is the same class of bug. getTranslateX and getTranslateY return the accumulated values, because a common idiom is translate(-g.getTranslateX(), -g.getTranslateY()) to reset the origin. With a stub that does not answer those, the reset would be lost as soon as translate starts to count. getClipY and getClipHeight return the span seen from the current origin, so code that saves and restores the clip gets its own values back.

I considered keeping the anonymous class and just adding a ty field to it. But then the fixed behaviour cannot be tested on its own: the only way to exercise it would be through paint, where I do not control which calls happen. So I move the recorder into a small static nested class, TextRecorder, whose text buffer is readable after painting. shown() then becomes three lines: make a recorder, paint through it, return its text. The returned string has the same form as before, strings in draw order each followed by a space, so the other test classes that call shown() and assertShown get the same kind of answer. The only difference is that clip membership is now judged in screen rows.

Subclassing Graphics by name is no riskier than the anonymous subclass, which already proves the constructor is accessible. Declaring clipRect, getClipY and the other methods in a named class compiles whether or not the base declares them. The tests call them on a TextRecorder, so they do not depend on the base signatures either.

I leave x out of it. The old stub ignored the clip's horizontal extent, the tests only ever check vertical scrolling, and I have no screen width to clip against. tx is tracked only so that getTranslateX is honest for the reset idiom. The initial span stays rows 0 to 159, exactly as the old top = 0, bottom = 160. So a paint that never calls setClip or translate keeps the same strings as today. Likewise, a paint that sets the clip and draws with a zero translation gives identical results, because y + 0 is y.

The anchor argument is still ignored, so a string is judged by its anchor point's row and not its full height. That is unchanged, and it is not what this fix is about.

The recorder itself needs pinning, so I add three tests that drive it directly. Their names start with "shown", which sorts before the exit test, so that test still runs last. The first test checks the untouched screen: rows 0 and 159 count, 160 does not. It then sets a clip over rows 20 to 59 and moves the origin down by 30. With that, y 0 (row 30) and y 29 (row 59) are kept, while y 30 (row 60) and y -11 (row 19) are dropped. The third test sets a clip while translated by 30, then resets the origin through getTranslateX/getTranslateY. It checks that the clip now reads as starting at 30 and that rows 30 and 49 count while 29 and 50 do not. The second test cuts rows 0 to 99 with clipRect over rows 40 to 139. It checks getClipY 40, getClipHeight 60, that only rows 40 and 99 of 39, 40, 99 and 100 are kept, and that after translate(0, 10) the same clip reads as starting at y 30.

With the recorder trustworthy, the records test can say more about what is off screen. Its existing check that text 53 is gone becomes an assertNotShown, a new helper next to assertShown. It performs the same contains test but reports the painted text when it fails. Offset 2 also means the second row has scrolled away, so I add that texts[54] followed by " 101 " is not shown. Pairing the label with its score avoids tripping over the label happening to occur in some other visible string. After the UP press brings the offset back to 0, the test now also checks that texts[53] with 106 is inside the clip again. The screen showed exactly that right after RIGHT, and offset 0 is the top of the list, so the check follows from what the test already asserts.

The about test's loop needs no code change, but its comment should say that it waits for the version line to land inside the clip, since that is now what shown() guarantees. The file header describes shown()'s stub as recording strings drawn inside the clip. It should now name the recorder and say that it follows translate and clipRect, so a reader knows the clip is judged on the screen.

Nothing else moves. choose, back, toTitleMenu and the menu tests keep their steps and asserts, and every existing check stays at least as strict. The callers in the other test classes use only shown, assertShown, choose, back and toTitleMenu, whose signatures and result formats are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the title menu and each screen it opens by reading what paint draws. shown() paints
- * through a stub Graphics that records only the strings drawn inside the clip. Every test starts
- * at the title through atTitleMenu, and the first pass through start-up stores the save record in
- * defaults for the reset test.
+ * through TextRecorder, a stub Graphics that follows translate and clipRect as a real one does and
+ * records only the strings that land inside the clip on the screen. Every test starts at the title
+ * through atTitleMenu, and the first pass through start-up stores the save record in defaults for
+ * the reset test.
  */
 import static org.junit.Assert.*;
 
@@ -57,34 +58,24 @@
 		frames(2);
 	}
 
-	/** Paints one frame and returns the strings drawn inside the clip, joined by spaces. */
+	/**
+	 * Paints one frame and returns the strings that land inside the clip on the screen, joined by
+	 * spaces.
+	 */
 	static String shown() {
-		final StringBuffer text = new StringBuffer();
-		canvas.paint(new Graphics() {
-			// Keeps only the clip's vertical span, so strings scrolled above or below it are left
-			// out; every other drawing call does nothing.
-			int top = 0, bottom = 160;
-			public void setClip(int x, int y, int w, int h) { top = y; bottom = y + h; }
-			public void drawString(String s, int x, int y, int anchor) {
-				if (y >= top && y < bottom)
-					text.append(s).append(' ');
-			}
-			public void setColor(int c) {}
-			public void setFont(Font f) {}
-			public Font getFont() { return Font.getDefaultFont(); }
-			public void fillRect(int x, int y, int w, int h) {}
-			public void drawRect(int x, int y, int w, int h) {}
-			public void fillArc(int x, int y, int w, int h, int a, int b) {}
-			public void drawArc(int x, int y, int w, int h, int a, int b) {}
-			public void drawImage(Image i, int x, int y, int anchor) {}
-			public void translate(int x, int y) {}
-		});
-		return text.toString();
+		TextRecorder g = new TextRecorder();
+		canvas.paint(g);
+		return g.text.toString();
 	}
 
 	static void assertShown(String s) {
 		String text = shown();
 		assertTrue("'" + s + "' in: " + text, text.contains(s));
+	}
+
+	static void assertNotShown(String s) {
+		String text = shown();
+		assertFalse("'" + s + "' not in: " + text, text.contains(s));
 	}
 
 	@Before
@@ -97,8 +88,8 @@
 		choose(54);
 		until(54, 100);
 		String text = "";
-		// Paints up to 300 times until the version line appears; the JAD's version must stand in
-		// place of X.X.X.
+		// Paints up to 300 times until the version line lands inside the clip; the JAD's version
+		// must stand in place of X.X.X.
 		for (int i = 0; i < 300 && !text.contains("Version"); i++)
 			text = shown();
 		assertTrue(text, text.contains("Version " + jad.getProperty("MIDlet-Version")));
@@ -208,27 +199,83 @@
 		assertShown(texts[53] + " 100 ");
 		assertShown(texts[56] + " 103 ");
 		// After three DOWN presses the scroll offset in gameData[1] is 2, so texts 55 to 58 show
-		// 102 to 105 and text 53 is out of the clip.
+		// 102 to 105, and text 53 and text 54 with 101 are out of the clip.
 		press(DOWN);
 		press(DOWN);
 		press(DOWN);
 		assertEquals(2, GameCanvas.gameData[1]);
 		assertShown(texts[55] + " 102 ");
 		assertShown(texts[58] + " 105 ");
-		assertFalse(shown().contains(texts[53]));
+		assertNotShown(texts[53]);
+		assertNotShown(texts[54] + " 101 ");
 		// Right: the next difficulty, from the top again.
 		press(RIGHT);
 		assertShown(texts[43]);
 		assertShown(texts[53] + " 106 ");
-		// One UP after the change of difficulty gives offset 0.
+		// One UP after the change of difficulty gives offset 0, with text 53 inside the clip.
 		press(UP);
 		assertEquals(0, GameCanvas.gameData[1]);
+		assertShown(texts[53] + " 106 ");
 		// Left twice wraps to the last difficulty.
 		press(LEFT);
 		press(LEFT);
 		assertShown(texts[44]);
 		assertShown(texts[53] + " 112 ");
 		back();
+	}
+
+	@Test
+	public void shownKeepsTheClipWhereItWasSetOnTheScreen() {
+		TextRecorder g = new TextRecorder();
+		// Until a clip is set, rows 0 to 159 count.
+		g.drawString("top", 0, 0, 0);
+		g.drawString("last", 0, 159, 0);
+		g.drawString("under", 0, 160, 0);
+		assertEquals("top last ", g.text.toString());
+		// A clip over rows 20 to 59, then a move down by 30: y 0 lands on row 30 and y 29 on row
+		// 59, and count; y 30 lands on row 60 and y -11 on row 19, and do not.
+		g.setClip(0, 20, 10, 40);
+		g.translate(0, 30);
+		g.drawString("in", 0, 0, 0);
+		g.drawString("below", 0, 30, 0);
+		g.drawString("above", 0, -11, 0);
+		g.drawString("edge", 0, 29, 0);
+		assertEquals("top last in edge ", g.text.toString());
+	}
+
+	@Test
+	public void shownNarrowsTheClipWithClipRect() {
+		TextRecorder g = new TextRecorder();
+		// Rows 0 to 99 cut by rows 40 to 139 leave rows 40 to 99.
+		g.setClip(0, 0, 10, 100);
+		g.clipRect(0, 40, 10, 100);
+		assertEquals(40, g.getClipY());
+		assertEquals(60, g.getClipHeight());
+		g.drawString("39", 0, 39, 0);
+		g.drawString("40", 0, 40, 0);
+		g.drawString("99", 0, 99, 0);
+		g.drawString("100", 0, 100, 0);
+		assertEquals("40 99 ", g.text.toString());
+		// Seen from an origin moved down by 10, the same clip starts at y 30.
+		g.translate(0, 10);
+		assertEquals(30, g.getClipY());
+	}
+
+	@Test
+	public void shownSetsTheClipInTheTranslatedCoordinates() {
+		TextRecorder g = new TextRecorder();
+		// With the origin moved down by 30, a clip from y 0 to 19 covers rows 30 to 49; moving the
+		// origin back to the top leaves the clip there.
+		g.translate(0, 30);
+		g.setClip(0, 0, 10, 20);
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		assertEquals(0, g.getTranslateY());
+		assertEquals(30, g.getClipY());
+		g.drawString("29", 0, 29, 0);
+		g.drawString("30", 0, 30, 0);
+		g.drawString("49", 0, 49, 0);
+		g.drawString("50", 0, 50, 0);
+		assertEquals("30 49 ", g.text.toString());
 	}
 
 	@Test
@@ -245,4 +292,41 @@
 		// The quit needs the loop on its own thread, since confirmQuit waits for that loop to end.
 		confirmQuit(startLoop());
 	}
+
+	/**
+	 * The Graphics that shown() paints through. It follows translate, setClip and clipRect as a
+	 * real Graphics does, keeping the clip's vertical span in screen rows, and keeps a string drawn
+	 * with drawString only if its y lands inside that span; every other drawing call does nothing.
+	 */
+	static class TextRecorder extends Graphics {
+		/** The strings kept, each followed by a space. */
+		final StringBuffer text = new StringBuffer();
+		/** The origin's offset from the screen's top left corner. */
+		int tx = 0, ty = 0;
+		/** The clip's first row and the row after its last, on the screen; the whole screen at first. */
+		int top = 0, bottom = 160;
+
+		public void translate(int x, int y) { tx += x; ty += y; }
+		public int getTranslateX() { return tx; }
+		public int getTranslateY() { return ty; }
+		public void setClip(int x, int y, int w, int h) { top = y + ty; bottom = top + h; }
+		public void clipRect(int x, int y, int w, int h) {
+			top = Math.max(top, y + ty);
+			bottom = Math.min(bottom, y + ty + h);
+		}
+		public int getClipY() { return top - ty; }
+		public int getClipHeight() { return Math.max(0, bottom - top); }
+		public void drawString(String s, int x, int y, int anchor) {
+			if (y + ty >= top && y + ty < bottom)
+				text.append(s).append(' ');
+		}
+		public void setColor(int c) {}
+		public void setFont(Font f) {}
+		public Font getFont() { return Font.getDefaultFont(); }
+		public void fillRect(int x, int y, int w, int h) {}
+		public void drawRect(int x, int y, int w, int h) {}
+		public void fillArc(int x, int y, int w, int h, int a, int b) {}
+		public void drawArc(int x, int y, int w, int h, int a, int b) {}
+		public void drawImage(Image i, int x, int y, int anchor) {}
+	}
 }
